The issue filter dialog has an assignee list and a priority list. Every name in them starts checked, and a stored filter unchecks the names it hides. To change many names at once, the user has to click each check box one by one. That is tedious in a project with many assignees, and it is easy to miss one. To show only one assignee, for example, every other name has to be cleared by hand. Each list should offer a one-click way to check all of its names and to clear all of them. When no project is open and the lists are empty, these controls should be inactive.

The assignee and priority lists are built in createCheckListArea. It is a two-column composite: the two labels fill the first row, and the two CheckboxTableViewer instances from createCheckList fill the second. When a project is open, the viewers get the String arrays from ModifyIssueFacade. Then setAllChecked(true) runs on both, and loadFilterSettings later unchecks the names in the stored "|"-joined strings. After that, the only way to change a name is to click its own check box. Each table has a height hint of 60 and scrolls vertically, so with a long assignee list the user also has to scroll while clicking. That is the gap I want to close.

The obvious fix is a small pair of push buttons under each list, one to check everything and one to clear everything. CheckboxTableViewer already has setAllChecked(boolean), and createCheckListArea uses it for the initial state. Each button therefore only needs to call viewer.setAllChecked(true) or viewer.setAllChecked(false) on its own list. Nothing in save or getUncheckedNames has to change. getUncheckedNames reads the checked state of each input item when OK is pressed, whether that state came from single clicks or from a bulk button.

For the labels I don't want new message keys, because Messages reads a properties file I'm not touching. A missing key would show up as a broken label. JFace already provides localized labels for exactly this purpose: IDialogConstants.SELECT_ALL_LABEL and IDialogConstants.DESELECT_ALL_LABEL. The file already depends on org.eclipse.jface.dialogs for Dialog and IDialogSettings, so importing IDialogConstants from the same package adds no new dependency. The button listeners need SelectionAdapter and SelectionEvent from org.eclipse.swt.events, where the file already imports TraverseEvent and TraverseListener.

I considered putting the buttons in the dialog's button bar next to OK and Cancel, through createButtonsForButtonBar and buttonPressed. That would work for one list but is ambiguous with two: a single "select all" there cannot say which list it means. Placing a button pair directly under each list ties each pair to its list visually. The parent composite is a two-column grid, so the pairs form a third row with each pair under its own list. The grid assigns cells in creation order, so the pairs can be created after the inputs are set and the lists are checked, and they still land in that row. I'll update the comment above the viewer creation that describes the rows so it mentions this third row.

The pairs are built by a private helper taking the parent composite, the viewer and an enabled flag. The helper makes a two-column inner composite with zero margins, so the buttons line up with the table edge and don't add padding. That composite fills horizontally, as the check list area itself does. The viewer parameter must be final for the anonymous listeners, which matches the pre-lambda style of the rest of the file, such as the anonymous HyperlinkAdapter and TraverseListener classes.

The enabled flag covers the case without an open project. Then createCheckListArea never calls setInput, the tables are empty, and getUncheckedNames returns an empty string because the input is null. Calling setAllChecked on an empty table would do no harm, but an active button that visibly does nothing is confusing. I pass project.isOpen(), which the method already computes through CurrentProject.getInsance(), and disable the buttons when it is false.

Order relative to loading matters a little. The buttons are created inside createCheckListArea, before createDialogArea calls loadFilterSettings. Creating them only adds widgets and changes no checked state, so the stored unchecked names are still applied exactly as before. Only a later click by the user overrides them. If an exception stops createDialogArea partway, the buttons behave like the other widgets: they exist only if their area was built.

A worked example helps. Suppose the assignee input is {a, b, c} and the stored filter holds "b|c". Today the dialog opens with only a checked. To show all three again, the user clicks b and c. Pressing OK stores an empty string for the assignees, since getUncheckedNames appends nothing when every name is checked. With the new buttons, one click on the select-all button under the assignee list checks a, b and c, and OK stores the same empty string. Now start from the all-checked default and click the deselect-all button. All three become unchecked, and OK stores "a|b|c". Checking just a afterwards and pressing OK stores "b|c". That is the one-assignee case from the task, done in two clicks instead of one per other name.

The priority list behaves the same way through its own pair of buttons. The pairs never touch each other's viewer, so clearing assignees leaves the priority checks alone. The stored format does not change at all: still unchecked names joined by "|", written through IssueFilterManager.save or modify. A filter saved before this change still loads the same way, and one saved after it can be read by the existing loading code.

There is a user-facing subtlety in unchecking every name. Clearing all assignees probably makes IssueListViewFilter hide every issue with an assignee in that list. That is the same result the user already gets by unchecking each name by hand, so the buttons add no new filter state, only a faster route to existing ones. I won't add a confirmation or stop OK when everything is cleared. The status check boxes can also all be cleared today, and nothing guards them either.

The header comment at the top of the class lists the areas and their defaults. I'll add a sentence saying each list has buttons under it to check or uncheck all names, active only while a project is open, so that comment stays accurate. The constructor, okPressed, save and the date handling are unaffected. The one caller constructs the dialog with the view exactly as before.

A test of this dialog should open it with an open project and a few assignee and priority names. It should press the deselect-all button for the assignee list and check that every assignee is unchecked while every priority stays checked. It should then press OK and assert that the saved assignee string is all names joined by "|", in input order, and the priority string is empty. A second case should load a filter with some unchecked names, press select-all, and assert that the saved string is empty. A third should open the dialog without a project and confirm that all four buttons are disabled.

@@ -2,7 +2,9 @@
  * Edits and applies the issue list's filter. The constructor loads the stored filter only when the
  * plugin's dialog settings hold its section. createDialogArea then builds the ID, status, option,
  * title and description, date, and assignee and priority areas, with check boxes and lists
- * checked, combos on contains and text fields empty. When a stored filter exists, it copies the
+ * checked, combos on contains and text fields empty. Each list has buttons under it that check or
+ * uncheck all of its names at once, enabled only while a project is open. When a stored filter
+ * exists, it copies the
  * stored values over these defaults. okPressed accepts only when both dates are blank or
  * BTSUtility.dateTextError returns true. It then saves the widget values through
  * IssueFilterManager, closes the dialog and applies a new IssueListViewFilter to the view.
@@ -19,6 +21,7 @@
 import jp.pritelix.bts.util.Logging;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -27,6 +30,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
@@ -384,8 +389,8 @@
 		label = new Label(thisArea, SWT.NULL);
 		label.setText(Messages.getString("IssueFilterDialog.18")); //$NON-NLS-1$
 
-		// With two columns, the two labels form one row and these two lists the next, each list
-		// under its own label.
+		// With two columns, the two labels form one row, these two lists the next and their
+		// select buttons the third, each under its own label.
 		assignedViewer = createCheckList(thisArea, Messages.getString("IssueFilterDialog.17")); //$NON-NLS-1$
 		priorityViewer = createCheckList(thisArea, Messages.getString("IssueFilterDialog.19")); //$NON-NLS-1$
 
@@ -401,6 +406,11 @@
 		// Every name starts checked; loadFilterSettings then unchecks the saved ones.
 		assignedViewer.setAllChecked(true);
 		priorityViewer.setAllChecked(true);
+
+		// The select buttons only act on the names, so they stay disabled without an open
+		// project. Grid cells fill in creation order, so they still land under their lists.
+		createSelectButtons(thisArea, assignedViewer, project.isOpen());
+		createSelectButtons(thisArea, priorityViewer, project.isOpen());
 	}
 
 	private CheckboxTableViewer createCheckList(Composite parent, String columnText) {
@@ -429,6 +439,48 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new CheckListLabelProvider());
 		return viewer;
+	}
+
+	/**
+	 * チェックリストの下に「全て選択」「全て解除」ボタンを作成する。
+	 * 
+	 * @param parent
+	 *            コントロールの親Widgetクラス
+	 * @param viewer
+	 *            ボタンで操作するチェックリスト
+	 * @param enabled
+	 *            ボタンを有効にするかどうか
+	 */
+	private void createSelectButtons(Composite parent, final CheckboxTableViewer viewer,
+			boolean enabled) {
+		Composite buttonArea = new Composite(parent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		// Two columns hold the two buttons side by side, without margins so they line up with the
+		// list.
+		gridLayout.numColumns = 2;
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		buttonArea.setLayout(gridLayout);
+		buttonArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button selectAll = new Button(buttonArea, SWT.PUSH);
+		selectAll.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAll.setEnabled(enabled);
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the checked state changes; save reads it through getUncheckedNames.
+				viewer.setAllChecked(true);
+			}
+		});
+
+		Button deselectAll = new Button(buttonArea, SWT.PUSH);
+		deselectAll.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAll.setEnabled(enabled);
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(false);
+			}
+		});
 	}
 
 	private static class CheckListLabelProvider extends LabelProvider implements ITableLabelProvider {
